An address upload always runs with the HTTP library's default timeout, so callers cannot change it. If the server is slow or unreachable, the service refuses further address changes until the request finally gives up. Callers should be able to set a request timeout for this upload.

Today _sendrequest builds an httpjob, posts the JSON to starter._serverurl plus "addresschange", sets the content type on the request from _getrequest() and returns. Nothing in it touches the timeout, so the request uses whatever the HTTP library uses by default. That matters because of the gate. _service_start clears serviceStarted before sending, and only _jobdone or _service_create sets it again. While a request hangs, every new start only logs the red "already running" message. A caller that wants a quick failure on a bad connection has no way to ask for one.

I plan to add a public static int, requestTimeoutMs, next to serviceStarted. Callers such as servicetransmitdata can set it before starting the service. _sendrequest then applies it with setTimeout on the same request object it already configures. The existing comment notes that changes after _poststring still reach the request, and SetContentType already relies on that, so the timeout goes right after it. I prefer a static option over a parameter to _sendrequest or _sendaddresschange. The upload is started through the service, not by a direct call, so there is no argument path from callers to these subs. A static field also matches how serviceStarted is shared.

A value of zero, the default, or a negative value leaves the request alone, so current behaviour does not change. The field is not reset in _process_globals or persisted. It lives only as long as the process, like the gate. A timeout does not need special handling in _jobdone. It arrives as a failed job, so status stays 0 and message stays "". The gate opens again and ReceiveAdressChangeFinish is called as for any other failure. The _sendrequest doc comment has to mention the timeout next to the content type.

Examples: with requestTimeoutMs at 0, the request gets only the JSON content type, exactly as now. With requestTimeoutMs set to 15000, the request also gets a 15000 ms timeout. If the server does not answer in time, _jobdone sees success false and forwards 0 and "". A test should check that 0 and negative values leave the request unchanged and that a positive value reaches the request.

@@ -28,6 +28,12 @@
 public class serviceadresschange extends Service {
 	// true while no address upload is running
 	public static boolean serviceStarted;
+	/**
+	 * Timeout in milliseconds for the address upload request. Zero or a negative value keeps the
+	 * HTTP library's default. A request that times out reaches _jobdone as a failed job, which
+	 * sets the gate again.
+	 */
+	public static int requestTimeoutMs = 0;
 	/**
 	 * Points to the live service instance from onCreate until onDestroy clears it.
 	 */
@@ -342,7 +348,7 @@
  * is initialised with this class as its target. The job name "http" also appears in _jobdone's log
  * line. The URL is _serverurl with "addresschange" added directly and no separator, so _serverurl
  * must already end with one. The JSON content type is set on the request that _poststring has
- * already built.
+ * already built, and so is the timeout from requestTimeoutMs when it is positive.
  */
 public static String _sendrequest(String json) throws Exception {
     httpjob job = new httpjob();
@@ -351,6 +357,10 @@
     job._password = starter._password;
     job._poststring(starter._serverurl + "addresschange", json);
     job._getrequest().SetContentType("application/json");
+    // Only a positive value overrides the library's default timeout.
+    if (requestTimeoutMs > 0) {
+        job._getrequest().setTimeout(requestTimeoutMs);
+    }
     return "";
 }
 
